The quote dialog tests check only one bad price, a literal "0" on a wanted request. An empty field, a negative amount or "0.00" could get past the dialog and save a quote or open a chat, and no test would notice. The same dialog opens from the product page, but no buyer-side test covers it there. Withdrawing from My quotes with nothing ticked is never tried. The own-listing test does not confirm that the refused quote left nothing behind. These invalid inputs should be pinned down so a regression in any of them shows up.

In the wanted-request test, the quote dialog gets a single bad value. The test sets et_price to "0", expects a toast with alter_price_must_bigger_then_0 through refused, then sets "300" and sends. That covers one spelling of "not above zero". An empty field is the likeliest thing a user actually sends. A minus sign or "0.00" could fail a plain string comparison against "0" yet still be worth nothing. The message itself says the price must be bigger than 0, so every one of these should get the same refusal. At present nothing checks that.

So I want the whole family of bad prices tried against the dialog, and in more than one place. The product page has its own layout_offer_price. The own-listing test taps it and expects a refusal, so a quote dialog probably opens from there for a buyer too. Repeating the four values in both tests would be noisy, so I am putting the loop in a small private static helper next to the other page helpers. It takes the Dialog, sets each value in et_price, and calls refused on btn_send with alter_price_must_bigger_then_0. Dialog comes from android.app.*, which is already imported, and EditText from android.widget.*, so no new import is needed.

A toast alone does not prove that nothing went out. If the dialog showed the toast and still posted the quote, the test would pass. After the refusals I therefore add two checks. First, nothing has been started from the page, meaning no chat. Second, getMyQuoteList, read as the quoting user, is empty. In the request test, page already opened ProviderDetailActivity through next. The later wait there uses peekNextStartedActivity() != null as its signal, and that wait would be meaningless unless next had taken the provider launch off the queue. So next probably consumes it, and assertNull on the peek at that point is sound. The quote list call matches the form already used at the end of that test.

For the product page I am writing a separate buyer test. A new seller publishes through item, and a second new user signs in. That user opens itemPage, taps layout_offer_price, and runs the refusal helper on the latest dialog. Then comes the same pair of nothing-sent checks. I also finish with a valid price of "50" and wait for a started activity. That shows the refusals left the dialog usable rather than stuck. The phone numbers 13900040131 and 13900040132 are not used by any other test, so the accounts start clean.

An example with the present lines: "-300" in et_price is never tried, so if the dialog forwarded it, the quote would be saved with no failure. Under the new lines, "-300" must raise the toast, the page must start nothing, and getMyQuoteList must come back empty. The same holds for "". Whether the empty field fails a number parse or is treated as zero, the user must see the bigger-than-zero message.

The withdraw step has a gap too. The test ticks the row's chb, then taps title_bar_right and waits for layout_null. Tapping the remove button with nothing ticked is a natural slip. It must not wipe the list or delete the quote on the server. I insert that case after the wanted-icon check. It taps title_bar_right with no tick, then asserts that layout_null is not visible and that getMyQuoteList still has size 1. The list may refresh after the tap, so I fetch the row again through row before ticking it, and the existing remove-and-empty check runs as before. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

The server check in that step runs right after the tap, with no wait. If the app wrongly fired a delete request asynchronously, the check could in theory run before the delete lands. The visible layout_null assertion covers the common case where the list is cleared locally at once. The quote-list count is the stronger check when the removal is synchronous. Waiting for a non-event has no good end condition, so I accept that limit rather than add an arbitrary sleep.

The own-listing test ends by saying the refused taps saved nothing, and then checks only favourites of type 0 and the cart. The offer-price refusals on the seller's own item and own request are exactly the case where a stray quote could be saved. So I add an empty getMyQuoteList check there and widen the comment so it names all three lists.

I considered adding a blank-review case to the buyer test. There is no server read for reviews in this file, and the count label's initial text is unknown. A check there would rest on timing alone, so I am leaving reviews as they are.

No existing assertion is dropped or loosened. The "0" case survives inside the helper, and every later step of the request test still runs with the same values. The helpers item, request and their pages keep their signatures, so nothing else that uses them changes.

@@ -55,6 +55,16 @@
                 "description", "Need 2 tons of copper", "areaID", "0110000", "areaName", "Beijing")).getIntValue("procureMentID");
     }
 
+    /** Offers each price that is not above zero in a quote dialog and expects each refused. */
+    private static void refusesPricesNotAboveZero(Dialog quote) {
+        // Zero however written, a negative amount and an empty field all mean no price, and all
+        // get the same toast.
+        for (String price : new String[] {"0", "0.00", "-300", ""}) {
+            ((EditText) quote.findViewById(R.id.et_price)).setText(price);
+            refused(quote.findViewById(R.id.btn_send), R.string.alter_price_must_bigger_then_0);
+        }
+    }
+
     private static BuyDetailActivity requestPage(int requestId) {
         BuyDetailActivity page = started(BuyDetailActivity.class, a -> BuyDetailActivity.start(a, requestId));
         waitFor(() -> text(page, R.id.tv_buy_detail).equals("Need 2 tons of copper"));
@@ -88,6 +98,23 @@
         JSONArray cart = (JSONArray) call(api(OrderApi.class)::getShoppingCart);
         // The cart comes back grouped by seller, each group holding its lines under cartlist.
         assertEquals("Headlight L", cart.getJSONObject(0).getJSONArray("cartlist").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void quoteOnAnItemRefusesPricesNotAboveZero() {
+        int itemId = item("13900040131");
+        signInNewUser("13900040132");
+        ProductDetailActivity page = itemPage(itemId);
+        page.findViewById(R.id.layout_offer_price).performClick();
+        Dialog quote = ShadowDialog.getLatestDialog();
+        refusesPricesNotAboveZero(quote);
+        // Nothing was sent: no chat opened and the buyer has no quotes on record.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(((JSONArray) call(api(ProductApi2.class)::getMyQuoteList)).isEmpty());
+        // The refusals leave the dialog usable; a real price still goes through to the chat.
+        ((EditText) quote.findViewById(R.id.et_price)).setText("50");
+        quote.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -107,9 +134,11 @@
         assertEquals("Copper", text(requests.getAdapter().getView(1, null, requests), R.id.tv_title));
         page.findViewById(R.id.layout_offer_price).performClick();
         Dialog quote = ShadowDialog.getLatestDialog();
-        ((EditText) quote.findViewById(R.id.et_price)).setText("0");
-        // A price of 0 is refused by toast, and no new dialog opens.
-        refused(quote.findViewById(R.id.btn_send), R.string.alter_price_must_bigger_then_0);
+        // Prices not above zero are refused by toast, and no new dialog opens; nothing is sent, so
+        // no chat starts and the quoter has no quotes yet.
+        refusesPricesNotAboveZero(quote);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(((JSONArray) call(api(ProductApi2.class)::getMyQuoteList)).isEmpty());
         ((EditText) quote.findViewById(R.id.et_price)).setText("300");
         quote.findViewById(R.id.btn_send).performClick();
         // A valid quote opens the chat with the requester, so the wait is for any next started
@@ -134,6 +163,12 @@
         View row = row(mine, R.id.my_offer_price_listview, 0);
         // The quoter's own list flags the quote as wanted with iv_wanted_icon.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_wanted_icon).getVisibility());
+        // With no row ticked the remove button has nothing to act on: the list is not emptied and
+        // the server still holds the quote.
+        mine.findViewById(R.id.title_bar_right).performClick();
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.layout_null).getVisibility());
+        assertEquals(1, ((JSONArray) call(api(ProductApi2.class)::getMyQuoteList)).size());
+        row = row(mine, R.id.my_offer_price_listview, 0);
         row.findViewById(R.id.chb).performClick();
         // With the row ticked, the title bar's right button removes it; the empty view appears and
         // the server list is empty.
@@ -168,8 +203,10 @@
         refused(page.findViewById(R.id.layout_immediate_pay), R.string.alter_can_not_buy_self);
         refused(page.findViewById(R.id.layout_offer_price), R.string.can_not_offer_price_to_your_own);
         refused(requestPage(request()).findViewById(R.id.layout_offer_price), R.string.can_not_offer_price_to_your_own);
-        // The refused taps saved nothing: favourites of type 0 and the cart are both empty.
+        // The refused taps saved nothing: favourites of type 0, the cart and the seller's own
+        // quotes are all empty.
         assertTrue(((JSONArray) call(api(ProductApi.class)::getInStoreProducts, "type", 0)).isEmpty());
         assertTrue(((JSONArray) call(api(OrderApi.class)::getShoppingCart)).isEmpty());
+        assertTrue(((JSONArray) call(api(ProductApi2.class)::getMyQuoteList)).isEmpty());
     }
 }
